Two ring tests each spell out the same four lines to check when the service stops itself: advance to just before the stop, check it still runs, advance a little more, check it stopped. The stop time is only implied by 4_900 and 59_900. The check should live in one place and take the expected stop time directly, so later timing cases can reuse it.

The first two tests check the self-stop timer the same way. Each calls idleFor on the main looper for a hand-picked duration, asserts isStoppedBySelf is false, calls idleFor for 200 ms more, then asserts it is true. The expected stop time never appears as a number. A reader has to add 4_900 and 200 to get the 5 s floor, or 59_900 and 200 to get the one-minute cap. Each test also has to keep the 100 ms margin on each side consistent by hand. That repetition is what I want to remove.

I will add one private static helper next to the other helpers. It takes the service and the expected stop time in milliseconds. It idles to that time minus 100, asserts the service still runs, idles 200 more, and asserts it has stopped. Both tests then call it with the time they mean: 5_000 in the wake-lock test and 60_000 in the replacement test. I am not passing the whole window in as parameters, because both callers use the same ±100 ms bracket, and fixing the margin inside the helper keeps every call uniform. I am also not folding the later checks into the helper. The first test's checks that card 7 is gone, the wake lock is released and foregroundId is back to 0 apply only to that test, so they stay where they are.

The checks must not get weaker, and they don't. For 5_000 the helper idles 4_900 ms, asserts not stopped, idles 200 ms, and asserts stopped, so the service is checked at exactly 4.9 s and 5.1 s as it is today. For 60_000 it checks at 59.9 s and 60.1 s, the same as the current explicit lines. The helper uses only what the file already imports: shadowOf, Looper, Duration, assertFalse and assertTrue. The comments above each call still describe the 4.9 s / 0.2 s bracket and the 59.9 s to 60.1 s window, so they stay true.

In the second test the service variable is still used, as the helper's argument. Nothing outside this test class depends on the helper.

@@ -73,6 +73,17 @@
         return Arrays.stream(manager.getActiveNotifications()).anyMatch(posted -> posted.getId() == id);
     }
 
+    /**
+     * Brackets the expected self-stop: the service still runs 100 ms before it and has stopped
+     * 100 ms after it.
+     */
+    private static void assertStopsByItselfAt(ServiceSonnerie service, long expectedMillis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(expectedMillis - 100));
+        assertFalse(shadowOf(service).isStoppedBySelf());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertTrue(shadowOf(service).isStoppedBySelf());
+    }
+
     @Test
     public void aRingWakesTheScreenHoldsTheForegroundAndStopsByItselfAtItsDeadline() {
         // A non-interactive screen, so the ring has to take a wake lock.
@@ -86,10 +97,7 @@
 
         // Advancing 4.9 s and then 0.2 s brackets the 5 s floor: the service still runs at 4.9 s
         // and has stopped by 5.1 s, although the deadline was 2 s.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4_900));
-        assertFalse(shadowOf(service).isStoppedBySelf());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        assertTrue(shadowOf(service).isStoppedBySelf());
+        assertStopsByItselfAt(service, 5_000);
         assertFalse(shown(7));
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
         assertEquals(0, ServiceSonnerie.foregroundId);
@@ -106,10 +114,7 @@
         assertEquals(8, ServiceSonnerie.foregroundId);
         // Ring 8's 90 s deadline is cut to a minute too, and only one timer runs, so the stop
         // comes between 59.9 s and 60.1 s.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(59_900));
-        assertFalse(shadowOf(service).isStoppedBySelf());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        assertTrue(shadowOf(service).isStoppedBySelf());
+        assertStopsByItselfAt(service, 60_000);
     }
 
     @Test
